When a chief's rating is Unavailable but its waitFor is zero or negative, the wait is already over. The chief item still hides the rating bar and shows the "unavailable" message with today's date or a date in the past. The user is told to wait for a moment that has already come and cannot rate.

A chief whose wait is over should look the same as one whose rating is available: rating bar visible, message hidden, message text empty. Chiefs with time still to wait, and those already rated, should look as they do now.

The converter decides between the rating bar and the status message purely by the type of abilityToSetRating. isRatingBarVisible is true only for Chief.AbilityToSetRating.Available, and isMessageVisible is its negation. The Unavailable branch of currentGradeMessage then adds waitFor to the current time and formats the result with DateMonthShort. Nothing in these lines asks whether that resulting moment is still in the future.

That is the gap. Unavailable carries a length of time, and a length of time can run out. If waitFor is zero, the computed moment is the present, and if it is negative, the moment has passed. In both cases the type still says Unavailable, so the bar stays hidden and the message names a day that no longer lies ahead. Such a value could probably arise when a remaining time is worked out from a fixed deadline and the result is not clamped, but the converter should give a sensible answer wherever it comes from.

Take a conversion that runs at noon UTC on 10 May with a waitFor of minus two days. Today isRatingBarVisible is false, isMessageVisible is true, and currentGradeMessage is the unavailable text formatted with 8 May. With the change, isRatingBarVisible is true, isMessageVisible is false, and currentGradeMessage is TextResource.NULL, which is exactly what an Available chief gets for those three fields. With a waitFor of plus three days, both versions hide the bar and show the message with 13 May.

The three fields have to agree, so I want one decision that feeds all of them. Correcting only the message would leave an empty message visible with no bar, and correcting only the flags would leave a stale past date in an entity whose message is hidden. I therefore compute isRatingAvailable once, before the ChiefUiEntity is built, and let both flags and the Unavailable branch read it. The two flags remain opposite values, so the existing comment about them stays true.

The clock needs the same care. If the availability check and the message each called OffsetDateTime.now(), a wait ending between the two calls could be judged unfinished by one and finished by the other. Reading now once removes that possibility. It also makes the zero case exact: now plus nothing equals now, so the result does not depend on how quickly the code runs. The clock is now read for every chief instead of only for waiting ones, which costs next to nothing and does not influence the output for Available or AlreadySet.

For the comparison I look at the end of the wait rather than at waitFor itself. The code already turns waitFor into a moment through plus, and OffsetDateTime has isAfter, so I can compare two moments without relying on anything else about the type of waitFor. The condition is that the wait is over when its end is not after now. That places the zero case on the available side, which matches its meaning: no time is left to wait. isAfter compares instants, so the offset plays no part in the result.

I considered clamping the displayed date to today instead. That would avoid a past date, but it would still tell the user that rating is unavailable until today while hiding the bar, so the actual problem would remain. I also considered replacing an expired Unavailable with an Available value before conversion. That would need the converter to construct a domain value, and a boolean is enough for what the presentation has to decide.

The availability decision goes into a small private function with a when over the three kinds of ability. Available gives true, AlreadySet gives false, and only Unavailable consults the clock. Because this when is used as an expression without an else branch, a further kind of ability would have to be considered there explicitly. A second private function computes the end of the wait, so the check and the displayed date use the same calculation. The converter is created without arguments and bound to ChiefDomainToUiConverter, and both of those facts still hold.

One limit remains. The entity is a snapshot, so a chief converted one minute before the wait ends keeps its message until it is converted again. The existing comment already says this about the date, and I keep that remark. It also still has to be checked that the code handling a submitted rating does not reject it because the domain value is still Unavailable. If it does, that code probably needs the same rule.

Tests should pin down a negative waitFor and a zero waitFor, each expecting the bar visible, the message hidden and TextResource.NULL. A waitFor of several days should still hide the bar and show the formatted message. AlreadySet should keep its own text with the bar hidden, and Available should keep the bar with no message. Zero is the most valuable case, because it fixes which side of the boundary counts as finished. For the positive case, the test should allow for midnight passing between its own clock reading and the converter's.

@@ -2,7 +2,8 @@
  * Turns a Chief domain entity into the ChiefUiEntity shown for one chief: its name, picture and
  * rating as text, the grade-count text and star color, and whether the rating bar or a status
  * message is shown. It takes no dependencies, so its output comes only from the Chief and, for the
- * waiting case, the current clock.
+ * waiting case, the current clock. A wait that is already over counts as the rating being
+ * available.
  */
 package ru.melrovio.team.feature.chiefs.presentation.converter
 
@@ -31,6 +32,10 @@
         // A count of zero or less means no grades, and this flag picks both the star color and
         // whether the plural text or the empty text is used.
         val hasGrades = gradesCount > 0
+        // The clock is read once, so the visibility flags and the message below always agree on
+        // whether the wait is over.
+        val now = OffsetDateTime.now()
+        val isRatingAvailable = canSetRating(abilityToSetRating, now)
         // isRatingBarVisible and isMessageVisible are always opposite values.
         ChiefUiEntity(
             employeeId = employeeId,
@@ -60,27 +65,29 @@
                 } else {
                     R.string.chief_item_grades_empty.toTextResource()
                 },
-            isRatingBarVisible = abilityToSetRating is Chief.AbilityToSetRating.Available,
-            isMessageVisible = abilityToSetRating !is Chief.AbilityToSetRating.Available,
+            isRatingBarVisible = isRatingAvailable,
+            isMessageVisible = !isRatingAvailable,
             currentGradeMessage =
                 when (abilityToSetRating) {
                     is Chief.AbilityToSetRating.Available ->
                         TextResource.NULL
 
                     is Chief.AbilityToSetRating.Unavailable -> {
-                        // The date is worked out when conversion runs, as now plus waitFor through
-                        // the plus extension, then formatted with DateMonthShort, so an entity
+                        // A wait that is over needs no message, because the rating bar is shown.
+                        // Otherwise the date is worked out when conversion runs, so an entity
                         // kept for a long time still shows the date from when it was built.
-                        R
-                            .string
-                            .chief_item_rating_unavailable_for_days
-                            .toTextResource()
-                            .formatted(
-                                OffsetDateTime
-                                    .now()
-                                    .plus(abilityToSetRating.waitFor)
-                                    .formatDate(DateTimeFormatters.DateMonthShort),
-                            )
+                        if (isRatingAvailable) {
+                            TextResource.NULL
+                        } else {
+                            R
+                                .string
+                                .chief_item_rating_unavailable_for_days
+                                .toTextResource()
+                                .formatted(
+                                    getWaitEnd(abilityToSetRating, now)
+                                        .formatDate(DateTimeFormatters.DateMonthShort),
+                                )
+                        }
                     }
 
                     is Chief.AbilityToSetRating.AlreadySet ->
@@ -88,4 +95,19 @@
                 }
         )
     }
+
+    // A zero or negative waitFor ends at or before now, so nothing is left to wait for and the
+    // chief can be rated just like an Available one.
+    private fun canSetRating(ability: Chief.AbilityToSetRating, now: OffsetDateTime): Boolean =
+        when (ability) {
+            is Chief.AbilityToSetRating.Available -> true
+            is Chief.AbilityToSetRating.Unavailable -> !getWaitEnd(ability, now).isAfter(now)
+            is Chief.AbilityToSetRating.AlreadySet -> false
+        }
+
+    // The end of the wait is now plus waitFor, added through the plus extension.
+    private fun getWaitEnd(
+        ability: Chief.AbilityToSetRating.Unavailable,
+        now: OffsetDateTime,
+    ): OffsetDateTime = now.plus(ability.waitFor)
 }
